The account screen tests only cover each list in one state. The wallet is checked only after a bill upload has pushed a pending row on top. The redemption history is checked only after a fresh redemption, and of that history only the seeded older redemption is opened in its details screen. So nothing shows that the wallet puts the spent row first when nothing is pending. Nothing shows that the history holds the seeded redemption before anything new happens. And nothing shows that a redemption made just now opens with the right code and expiry. Cover these cases.

Today walletShowsTheTotalAndTheRowsNewestFirst always calls uploadBill before opening the wallet. Every position it asserts is therefore shifted by the pending row: the spent "Redeemed: Coffee for Two" row is read at position 1 and "Welcome bonus" at position 4. The comment above the upload says as much. The four seeded rows "shift down to positions 1 to 4". The plain state a customer sees most often is never checked, a wallet with only its seeded rows. A regression that mixed up ordering only when nothing was pending, or that always reserved a first row, would pass unnoticed.

The history test has the same shape. It first redeems the Movie Ticket from the home card, then opens "My Redeems" from the drawer. It checks the list row of the new redemption: brand, code "SR1002-0002" and "Redeemed On : " + day(0). Then it taps row 1 and checks the details screen of the seeded Coffee for Two. The details screen is never opened for the redemption just made. That is the one whose dates the app has to compute from a fresh server record rather than seeded data. The history is also never looked at before the redemption, so the seeded entry is never seen at position 0.

I want two new tests and one extension. The first new test opens the wallet for MEERA without an upload. It waits for the total of 1200, then expects the spent Coffee for Two row at position 0 in red with "100". It expects the Welcome bonus row at position 3 in black_gray with "800". Those positions follow directly from the existing comment: four seeded rows that sit at 1 to 4 once a pending row is on top must sit at 0 to 3 without it. No new seed data is assumed.

The second new test signs MEERA in and opens the history straight away. It expects row 0 to be Coffee for Two with code "SR1001-0001" and "Redeemed On : " + day(-5). Tapping that row should show "Offer Ref : 1" and "Offer Valid till : " + day(55). All these values are already asserted in the existing test for the same seeded redemption, only at position 1. Here they must hold at position 0.

The extension goes into the existing history test. After the list row of the Movie Ticket is checked, I tap it and read the details screen. The title should be "Movie Ticket" and the code "Code : SR1002-0002". The dates should be "Redeemed On : " + day(0) and "Offer Valid till : " + day(60), because the file already states that a redeemed voucher runs 60 days. For a run on any day, day(60) is just today plus sixty in dd-MM-yyyy, the same rule that gives day(55) for the seeded one redeemed five days ago. I leave out Offer Ref and the details text for the Movie Ticket. Neither value stands anywhere in the test, and I will not guess them.

Opening details twice in one test means tapping two rows of rv_myredeems in turn. Each tap is followed by getNextStartedActivity, which consumes the intent. The second call therefore returns the second tap's intent, not a stale one. The home activity stays alive while the details activities are built beside it, as it already does for the VoucherdetailsActivity, so tapping row 1 after opening row 0 works the same way.

Three sequences now repeat across tests, so I pull them into small helpers. Redeeming the Movie Ticket means clicking home row 1, building the VoucherdetailsActivity from the started intent, clicking btn_redeem and closing the dialog. Opening the history means opening the drawer, waiting for "My Redeems", clicking its parent and awaiting VoucherRedeemHistoryFragment. Opening a history row means tapping it, asserting the started intent is not null and building RedamptionDetailsActivity. The assertNotNull moves into the row helper, so every opened row keeps that check instead of only the one it guards today.

For the wallet I add a helper that asserts a row's description, points text and resolved colour in one call, and use it for the spent and earned rows in both wallet tests. The comment that spent rows show red and earned rows black_gray, compared as resolved colour ints, moves to that helper, where it now applies. The pending row stays asserted inline. The test never states its colour, and I do not want the helper to force one.

The new helpers call awaitRow, await, showsText, findText and latestDialog. awaitRow and showsText are used only from instance test methods today. I make the new list helpers instance methods, so they work whether the harness declares those members static or not. The wallet row helper uses only the file's own static text, points and color, so it can be static like them.

Nothing in the existing assertions is loosened. Every string and colour the wallet test checks today is still checked, through the helper. The history test keeps its list row checks for the Movie Ticket and all six details checks for Coffee for Two, including the trimmed details text.

One edge case is state across tests. The new history test relies on MEERA having only the seeded redemption at its start. The existing test's comment, "so her history holds two rows" after one redemption, implies each test starts from the seed. So the new test is probably safe regardless of run order. The wallet test without an upload rests on the same assumption.

Another edge case is timing. The wallet total is awaited before rows are read, as the existing test does, because the rows and total come in the same reply. The history row is read through awaitRow, which already waits for the adapter.

The class comment describes Meera's data. I extend it with one sentence saying each list is checked both in its seeded state and after a change. That way a reader knows why there are two tests per screen and does not collapse them later.

The referral test is untouched. Its behaviour has nothing to do with list ordering or redemption dates, and changing it would not serve this purpose.

@@ -41,6 +41,8 @@
  * The customer's own screens: the wallet, the redemption history and the referral screen.
  * Meera (9000000003) has 1200 brownies, four wallet rows (three earned, one spent) and one redemption
  * (Coffee for Two, five days ago); Asha's referral code is ASHA500, her rates 50 and 25.
+ * The wallet and the history are each checked as seeded and again after an upload or a redeem
+ * has put a new row on top.
  */
 public class AccountTest extends AppTest {
     /**
@@ -63,47 +65,44 @@
         View pending = awaitRow(home, R.id.rv_mywallet, 0);
         assertEquals("Bill upload", text(pending, R.id.tvwalletdesc));
         assertEquals("Pending (50)", text(pending, R.id.tvwalletpoints));
-        View spent = awaitRow(home, R.id.rv_mywallet, 1);
-        assertEquals("Redeemed: Coffee for Two", text(spent, R.id.tvwalletdesc));
-        assertEquals("100", text(spent, R.id.tvwalletpoints));
-        // Spent rows show red and earned rows black_gray, compared as resolved colour ints.
-        assertEquals(color(R.color.red), points(spent).getCurrentTextColor());
+        assertWalletRow(awaitRow(home, R.id.rv_mywallet, 1), "Redeemed: Coffee for Two", "100", R.color.red);
         // Position 4 is the last of the five rows, the oldest earned entry.
-        View earned = awaitRow(home, R.id.rv_mywallet, 4);
-        assertEquals("Welcome bonus", text(earned, R.id.tvwalletdesc));
-        assertEquals("800", text(earned, R.id.tvwalletpoints));
-        assertEquals(color(R.color.black_gray), points(earned).getCurrentTextColor());
+        assertWalletRow(awaitRow(home, R.id.rv_mywallet, 4), "Welcome bonus", "800", R.color.black_gray);
+    }
+
+    @Test
+    public void walletWithoutAnUploadStartsWithTheSpentRow() {
+        HomeActivity home = signIn(MEERA);
+        open(home, R.id.linear_balancebrownies, WalletFragment.class);
+        await(() -> "1200".equals(text(home, R.id.tv_wallet_total)));
+        // With nothing pending the four seeded rows sit at positions 0 to 3, the spent one first.
+        assertWalletRow(awaitRow(home, R.id.rv_mywallet, 0), "Redeemed: Coffee for Two", "100", R.color.red);
+        // Position 3 is the last of the four rows, the oldest earned entry.
+        assertWalletRow(awaitRow(home, R.id.rv_mywallet, 3), "Welcome bonus", "800", R.color.black_gray);
     }
 
     @Test
     public void historyListsRedeemsNewestFirstAndATapShowsTheDetails() {
         HomeActivity home = signIn(MEERA);
         // Meera redeems the Movie Ticket on its home card, so her history holds two rows.
-        awaitRow(home, R.id.rv_vouchers, 1).performClick();
-        Intent details = shadowOf(home).getNextStartedActivity();
-        VoucherdetailsActivity voucher = Robolectric.buildActivity(VoucherdetailsActivity.class, details).setup().get();
-        voucher.findViewById(R.id.btn_redeem).performClick();
-        // Redeeming shows a dialog with a close button; closing it leaves the new redemption on
-        // the server.
-        await(() -> latestDialog() != null && latestDialog().findViewById(R.id.iv_close) != null);
-        latestDialog().findViewById(R.id.iv_close).performClick();
-
-        // The drawer's "My Redeems" item.
-        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        await(() -> showsText(home, "My Redeems"));
-        ((View) findText(home.getWindow().getDecorView(), "My Redeems").getParent()).performClick();
-        awaitFragment(home, VoucherRedeemHistoryFragment.class);
+        redeemMovieTicket(home);
+
+        openHistory(home);
         View newest = awaitRow(home, R.id.rv_myredeems, 0);
         assertEquals("Movie Ticket", text(newest, R.id.his_brandname));
         assertEquals("SR1002-0002", text(newest, R.id.his_redeedcode));
         // The newest row is the redemption just made, so its date is today, day(0).
         assertEquals("Redeemed On : " + day(0), text(newest, R.id.his_redeemedondate));
 
+        // The redemption just made opens with today's date and a full 60-day run: day(60).
+        RedamptionDetailsActivity made = openRedemption(home, 0);
+        assertEquals("Movie Ticket", text(made, R.id.tv_red_title));
+        assertEquals("Code : SR1002-0002", text(made, R.id.tv_red_code));
+        assertEquals("Redeemed On : " + day(0), text(made, R.id.tv_red_date));
+        assertEquals("Offer Valid till : " + day(60), text(made, R.id.tv_red_expdate));
+
         // Row 1 is the seeded older redemption.
-        awaitRow(home, R.id.rv_myredeems, 1).performClick();
-        Intent row = shadowOf(home).getNextStartedActivity();
-        assertNotNull(row);
-        RedamptionDetailsActivity shown = Robolectric.buildActivity(RedamptionDetailsActivity.class, row).setup().get();
+        RedamptionDetailsActivity shown = openRedemption(home, 1);
         assertEquals("Coffee for Two", text(shown, R.id.tv_red_title));
         assertEquals("Offer Ref : 1", text(shown, R.id.tv_red_id));
         assertEquals("Code : SR1001-0001", text(shown, R.id.tv_red_code));
@@ -113,6 +112,23 @@
         assertEquals("Offer Valid till : " + day(55), text(shown, R.id.tv_red_expdate));
         // Trimmed because Html.fromHtml can leave trailing newlines after the text.
         assertEquals("Two regular coffees at any Brew Corner outlet.", text(shown, R.id.tv_red_details).trim());
+    }
+
+    @Test
+    public void historyStartsWithTheSeededRedeemBeforeAnyNewOne() {
+        HomeActivity home = signIn(MEERA);
+        openHistory(home);
+        // Without a new redeem the seeded one is the newest, so it sits at position 0.
+        View seeded = awaitRow(home, R.id.rv_myredeems, 0);
+        assertEquals("Coffee for Two", text(seeded, R.id.his_brandname));
+        assertEquals("SR1001-0001", text(seeded, R.id.his_redeedcode));
+        assertEquals("Redeemed On : " + day(-5), text(seeded, R.id.his_redeemedondate));
+
+        RedamptionDetailsActivity shown = openRedemption(home, 0);
+        assertEquals("Coffee for Two", text(shown, R.id.tv_red_title));
+        assertEquals("Offer Ref : 1", text(shown, R.id.tv_red_id));
+        assertEquals("Code : SR1001-0001", text(shown, R.id.tv_red_code));
+        assertEquals("Offer Valid till : " + day(55), text(shown, R.id.tv_red_expdate));
     }
 
     @Test
@@ -153,6 +169,34 @@
         latestDialog().dismiss();
     }
 
+    /** Redeems the Movie Ticket from its home card at position 1 and closes the redeem dialog. */
+    private void redeemMovieTicket(HomeActivity home) {
+        awaitRow(home, R.id.rv_vouchers, 1).performClick();
+        Intent details = shadowOf(home).getNextStartedActivity();
+        VoucherdetailsActivity voucher = Robolectric.buildActivity(VoucherdetailsActivity.class, details).setup().get();
+        voucher.findViewById(R.id.btn_redeem).performClick();
+        // Redeeming shows a dialog with a close button; closing it leaves the new redemption on
+        // the server.
+        await(() -> latestDialog() != null && latestDialog().findViewById(R.id.iv_close) != null);
+        latestDialog().findViewById(R.id.iv_close).performClick();
+    }
+
+    /** Opens the history through the drawer's "My Redeems" item. */
+    private void openHistory(HomeActivity home) {
+        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        await(() -> showsText(home, "My Redeems"));
+        ((View) findText(home.getWindow().getDecorView(), "My Redeems").getParent()).performClick();
+        awaitFragment(home, VoucherRedeemHistoryFragment.class);
+    }
+
+    /** Taps a history row and builds the details screen from the intent it starts. */
+    private RedamptionDetailsActivity openRedemption(HomeActivity home, int position) {
+        awaitRow(home, R.id.rv_myredeems, position).performClick();
+        Intent row = shadowOf(home).getNextStartedActivity();
+        assertNotNull(row);
+        return Robolectric.buildActivity(RedamptionDetailsActivity.class, row).setup().get();
+    }
+
     /**
      * Formats a day relative to today as dd-MM-yyyy, the pattern the screens use; day(55) is 55
      * days after today.
@@ -166,6 +210,16 @@
     }
 
     /**
+     * Checks a wallet row's description, points and colour; spent rows show red and earned rows
+     * black_gray, compared as resolved colour ints.
+     */
+    private static void assertWalletRow(View row, String description, String amount, int colour) {
+        assertEquals(description, text(row, R.id.tvwalletdesc));
+        assertEquals(amount, text(row, R.id.tvwalletpoints));
+        assertEquals(color(colour), points(row).getCurrentTextColor());
+    }
+
+    /**
      * getCurrentTextColor returns a resolved colour int, so the resource is resolved the same way
      * for comparison.
      */
